On the review screen, the driver and car rating bars can rest on a half star, but the review that goes out carries whole numbers only. Someone who leaves a driver at 3.5 stars sees three and a half on screen while 3 is submitted, and nothing tells them that half a star was dropped. What the bars show should always be exactly what is sent, so both should offer whole stars only. The minimum of one star and the rule that sending needs both ratings must stay, as must the format of the submitted review.

The fault sits between what the rating bars accept and what sendReview passes on. In rating mode the review is built from (int) mCarRatingBar.getRating() and (int) mDriverRatingBar.getRating(), and casting a float to int in Java throws the fraction away. The comment above that call says as much: a value such as 3.5 is sent as 3. Nothing in the rating set-up prevents such a value, because the two listeners only correct ratings below 1.

The platform RatingBar moves in steps of half a star unless it is told otherwise. The layout may set its own step, and that still has to be checked, but the existing comment treats half stars as something that happens. If the layout already uses whole stars, stating the same step in code changes nothing. If it does not, any rating that ends in a half is lowered without a word.

Take a driver left at 3.5 and a car at 4.5. At present both listeners are satisfied, the send button takes its standard shape, and the constructor receives 4 for the car and 3 for the driver. The screen still shows three and a half and four and a half stars. The person has no way to notice, and the loss always goes in the same direction, so ratings drift downwards.

With a step of one star, those two positions no longer exist. If code calls setRating(3.5f) on a bar with that step, the widget rounds to its nearest position and getRating returns 4. The screen then shows four stars and the cast gives 4. A touch in the middle of the fourth star lands on a whole star as well. Which one it picks is up to the widget's touch handling, but whatever it picks is what the person sees and what is sent.

I consider rounding at the moment of sending, with Math.round in place of the cast. That removes the downward bias, yet 3.5 on screen would go out as 4, so the display and the submitted value still disagree. Sending the fraction is no option either. The ReviewSerializer constructor is handed ints here, and the server probably expects whole numbers, so the format should stay as it is. The place to repair this is the input and not the conversion.

Another route is to let the listeners snap a fractional rating to a whole one, in the way they already lift anything below 1. It would work, but the bar would show a half star while the finger is down and then jump when it is lifted. setStepSize is the widget's own means of saying which values are allowed, and it needs no correction afterwards. The layout could carry the same setting, but I prefer to have it next to the code that depends on whole numbers.

The two listeners are mirror images: each one lifts its own bar to 1 and then asks whether the other bar holds at least 1. Both bars now need the same step too, so I give them one private method that takes the bar and its counterpart. It sets the step, attaches the listener and keeps the existing floor and enabling rule. That way the driver and car cannot end up with different rules, which would be an easy mistake with two copies. The step and the floor become named constants, since they are separate ideas that happen to share the value 1.

Order matters inside that method. Changing the step recalculates the bar's maximum, and that refresh can reach a listener that is already attached. With an untouched bar at 0, the listener would see a rating below 1 and lift it to 1 before anyone has rated anything. Setting the step first and attaching the listener second avoids this, so opening the screen still leaves untouched bars alone and the send button disabled.

The floor has to stay even with whole steps, because 0 is itself a whole step and a bar can still be dragged back to it. Setting the driver to 0 leads to setRating(1f) as it does today, which calls the listener again with 1, and the second pass does nothing further to the bar. Setting the driver to 3 while the car is at 0 still leaves the button disabled, and a later car rating of 4 enables it through the car's listener.

Restoring saved view state after a rotation deserves a thought, since a bar stores a progress count and the meaning of that count depends on the step. The step is applied during onCreate, before the platform restores the views, so saved and restored counts are read on the same scale. The restored rating should then be the one the person chose.

The cast in sendReview can stay, because with whole steps there is no fraction left for it to drop. Its comment must change, though, as it would otherwise describe a loss that no longer occurs. The order of the arguments, car before driver, stays as it is, and so does the comment text sent alongside them. The cancellation branch builds its review from the comment and the answer code and is not involved. MainActivity returns RatingActivity.class and the generated view binding takes a RatingActivity, and neither is affected by a private method and two constants.

A test on the activity in rating mode should set the driver to 3.5 and check that getRating reports a whole number and that the same number reaches the review. It should do the same for the car with a different value, so that swapped arguments would also show up. It should then check that freshly opened bars remain at 0 with sending disabled, that a bar set to 0 returns to 1, and that sending becomes possible only after both bars are rated, whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for the call passed in the intent, with two modes chosen by the call's
  * review state. When the state equals REVIEW_STATE_AFTER_CALL_CANCELATION it shows a cancel-reason
- * spinner; otherwise it shows driver and car star ratings. onCreate binds the views, unwraps the
+ * spinner; otherwise it shows driver and car ratings, which can only be given in whole stars
+ * because that is all a review carries. onCreate binds the views, unwraps the
  * CallSerializer extra, hides the layout for the unused mode and attaches listeners that enable
  * the send button once the input is acceptable. Send runs sendReview and cancel runs cancelReview,
  * and each posts to CallCenter with the call id. On success each broadcasts the returned call as
@@ -39,6 +40,11 @@
 
 public class RatingActivity extends TaxiBaseActivity {
     private final String TAG = "RatingActivity";
+
+    // A review carries whole stars only, so the bars must not stop between two stars.
+    private static final float RATING_STEP = 1f;
+    // Lowest rating a bar can be set to; an untouched bar still holds 0.
+    private static final float MIN_RATING = 1f;
 
 
     @BindView(R.id.textview_rating_title_text)
@@ -137,42 +143,13 @@
 
             } else {
                 // Rating mode starts with send disabled and enables it only once both bars hold at
-                // least 1; nothing in this class disables it again.
+                // least one whole star; nothing in this class disables it again.
                 mCancelSpinnerLayout.setVisibility(View.GONE);
 
                 mSendButton.setDisable();
 
-                mDriverRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Clamps the driver rating to a minimum of 1 so it cannot be cleared to 0.
-                        // For example, setting the driver to 3 while the car is still 0 keeps send
-                        // disabled. A later car rating of 4 then enables it through the car
-                        // listener.
-                        if (rating < 1) {
-                            mDriverRatingBar.setRating(1f);
-                        }
-                        if (mCarRatingBar.getRating() >= 1) {
-                            mSendButton.setStandardShape();
-                        }
-                    }
-                });
-
-
-                mCarRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                        // Mirrors the driver listener: clamps the car bar to at least 1 and
-                        // enables send only if the driver bar already holds a rating.
-                        if (rating < 1) {
-                            mCarRatingBar.setRating(1f);
-                        }
-                        if (mDriverRatingBar.getRating() >= 1) {
-                            mSendButton.setStandardShape();
-                        }
-                    }
-                });
+                setUpRatingBar(mDriverRatingBar, mCarRatingBar);
+                setUpRatingBar(mCarRatingBar, mDriverRatingBar);
             }
         }
     }
@@ -180,6 +157,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Restricts ratingBar to whole stars and enables the send button once both it and
+     * otherRatingBar hold a rating.
+     */
+    private void setUpRatingBar(final RatingBar ratingBar, final RatingBar otherRatingBar) {
+        // Must run before the listener is attached: changing the step refreshes the bar, and the
+        // listener would then raise an untouched bar from 0 to the minimum.
+        ratingBar.setStepSize(RATING_STEP);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                // Clamps the rating so it cannot be cleared to 0. For example, setting the driver
+                // to 3 while the car is still 0 keeps send disabled. A later car rating of 4 then
+                // enables it through the listener of the car bar.
+                if (rating < MIN_RATING) {
+                    ratingBar.setRating(MIN_RATING);
+                }
+                if (otherRatingBar.getRating() >= MIN_RATING) {
+                    mSendButton.setStandardShape();
+                }
+            }
+        });
     }
 
     /**
@@ -261,8 +263,8 @@
             // Cancellation mode sends the comment text plus the answer code and no ratings.
             reviewSerializer = new ReviewSerializer(mCommentEditText.getText().toString(), answer);
         } else {
-            // Rating mode casts each float rating to int, so a half-star value such as 3.5 is sent
-            // as 3; this constructor takes the car rating before the driver rating.
+            // Both bars move in whole stars, so the casts to int drop nothing and the review holds
+            // what the screen shows; this constructor takes the car rating before the driver rating.
             reviewSerializer = new ReviewSerializer((int) mCarRatingBar.getRating(), (int) mDriverRatingBar.getRating(), mCommentEditText.getText().toString());
 
         }
